The clean result screen treats every creation as the first one. After a rotation, or after the process is restored, the release layout comes back, the panel slides in again after the full delay, and the back key is ignored again until that slide ends. The interstitial is offered a second time, the clean-time stat is rewritten and the recommend ad is requested again. Recreation should bring the screen back where the user left it. A slide already under way or finished is not replayed, and a pending slide waits only for the rest of its delay. First-show side effects happen once per result.

Today onCreate runs the same sequence every time: bindViews, applyResultMode, loadAds, the interstitial attempt and the write of stat_junk_clean_time. The savedInstanceState bundle is passed to super and otherwise ignored. bindViews always sets resultLayout's translationY to the display height and posts slideStart on releaseLayout with a fixed 1500 ms delay. animationFinished starts false in the field initialiser and is only set true by the animator's onAnimationEnd. So after any recreation the whole entry sequence begins again from zero.

For the user this has several effects. The release layout reappears although the panel was already up. The back key, which onBackPressed swallows until animationFinished is true, is dead again for another 1.5 s plus the 800 ms slide. Each rotation can also show another interstitial, because the showAd call in onCreate has no notion of having run before. The stat records a clean-result time that belongs to no new clean. loadAds also starts a second recommendAdLoader for the "RESULT_AD" location, even though the earlier instance has probably already cached one for ResultRecommendActivity. On a configuration change the old instance is not finishing, so its recommendAdCallback still stores the ad.

The plain fix is to carry a little state across recreation with onSaveInstanceState and let onCreate tell a first creation from a restored one. I need three pieces of state. The first is whether the slide had started. The second is when the first creation happened, so a pending slide can keep its place on the clock. The third is whether the recommend preload was already requested.

For "started" I count the slide as begun once slideAnimator exists, or once animationFinished is true. onSaveInstanceState runs before onDestroy, and onDestroy ends a running animator, which flips animationFinished. So at save time a slide in mid-flight shows only as a non-null slideAnimator. Checking both covers the slide finished, the slide running, and the slide not yet started. If the slide had started, the restored screen does not animate at all. bindViews puts translationY at 0, hides releaseLayout and sets animationFinished to true, so the back key works at once. I considered resuming the animation from the saved translation. But the display height may differ after a rotation, so a saved pixel offset would be meaningless. The user has also already watched most of the motion, so snapping to the end is the honest result.

If the slide had not started, the release layout is still correct, but the delay should not restart. I keep SystemClock.uptimeMillis() from the first creation in a field and save it. bindViews then posts slideStart with the fixed delay minus the time that has passed, clamped between 0 and the delay. uptimeMillis does not reset when the process dies, only on reboot. After a reboot the saved value would be larger than the current uptime, so the difference would be negative and the clamp gives the full delay back. That is a sensible fallback. When the key is missing I default createdAt to now, which also gives the full delay. The 1500 ms literal becomes a named constant, because it is now used in two calculations.

Because bindViews can now return early without building slideStart, onDestroy would call removeCallbacks with null. View.removeCallbacks tolerates a null action. Still, a guard on slideStart makes the intent plain and keeps me from leaning on that detail, so I guard it and note why it can be null. The existing code that ends a running animator in onDestroy stays as it is.

The interstitial condition gets a leading check that this is not a restored creation. Its short-circuit order keeps the current behaviour on first creation. hasInterstitialAds is still asked first, and the launch type is still logged only when showAd reports true. The stat write moves inside the same first-creation check, so stat_junk_clean_time keeps meaning the moment the result was first shown. The key name and the stored value format do not change, so anything reading that preference sees the same kind of data.

In loadAds the save-result ad path stays as it is. A restored screen needs an ad in its containers again, and the path already prefers the cache and falls back to a fresh load. The recommend preload gains a recommendRequested flag. The flag is set when the request is made and restored from the bundle. A recreated screen therefore does not ask again, and the ad the earlier request produces still lands in the cache under ResultRecommendActivity's simple name. If the earlier request fails, the restored screen does not retry. I accept that, because the same is true of a screen that is never recreated.

applyResultMode needs nothing. Its data comes from the launching intent, and the intent survives recreation. The size texts and the "perfect" variant come out identical. The done button already works before the slide ends and stays as it is. onBackPressed is also untouched; only the moment animationFinished becomes true changes on a restored screen.

Other approaches were possible. One is to lock the orientation or declare configChanges in the manifest. That hides the rotation case but not process death, and it belongs to another file besides. Another is to keep the state in GalaxyApplication next to the ad cache. But the application outlives a single result, and it would need clearing. The instance-state bundle is scoped to exactly this screen and this result, and it is the mechanism the platform gives for this.

Example one: the user rotates 500 ms after launch. Today the new instance shows the release layout for a fresh 1500 ms, so the slide begins about 2000 ms after launch and the back key works only after about 2800 ms. A second interstitial may appear and the stat is rewritten. With the new lines, slideStarted is false and createdAt is the original launch time. The remaining delay is 1500 − 500 = 1000 ms, less whatever the recreation itself took, so the slide starts on the original schedule. No interstitial is shown and no stat is written.

Example two: the user rotates 3000 ms after launch, when the slide has ended at about 2300 ms. Today the release layout comes back and the panel is pushed off screen again. The back key is ignored until about 2300 ms after recreation. With the new lines the saved flag is true, the panel sits at translation 0, releaseLayout is gone and back is live immediately. A rotation at 1800 ms, mid-slide, also restores the finished state, because slideAnimator already existed when the state was saved.

A test should launch the activity and drive recreation through an activity scenario at three moments. The first is before 1500 ms: check that releaseLayout is visible and the slide begins near the original deadline. The second is during the slide: translationY should be 0 and back should be accepted right after recreation. The third is after the slide: the same checks apply. It should also confirm that stat_junk_clean_time does not change on recreation, and that the interstitial manager's showAd is reached only once. Finally, a fresh launch should still behave exactly as before: a full 1500 ms wait, one interstitial attempt, one stat write and one recommend request when isNeedRecommend allows it.

@@ -1,8 +1,12 @@
 /*
  * Shows the outcome of a junk clean and moves the user on from it. The cleaned size, or a
  * "perfect" message, comes from the launching intent. The result panel starts one screen height
- * below its place and slides up 1.5 s after creation, hiding the release layout as it starts. The
- * back key does nothing until that slide ends. A native ad for this screen is taken from the
+ * below its place and slides up 1.5 s after the first creation, hiding the release layout as it
+ * starts. The back key does nothing until that slide ends. When the activity is recreated, a slide
+ * that had begun is not replayed: the panel goes straight to its place and the back key works; a
+ * slide still waiting keeps only what is left of its delay. The interstitial, the clean-time stat
+ * and the recommend preload belong to the first creation only. A native ad for this
+ * screen is taken from the
  * application's ad cache or loaded fresh, and a second ad may be preloaded into the cache for
  * ResultRecommendActivity. Both the done button and the back key lead to ResultRecommendActivity
  * when ResultRecommendActivity.isNeedRecommend allows it.
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,25 @@
      * Set only when the slide-in animator ends; onBackPressed ignores the back key until then.
      */
     private boolean         animationFinished = false;
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_SLIDE_STARTED       = "state_slide_started";
+    private static final String STATE_CREATED_AT          = "state_created_at";
+    private static final String STATE_RECOMMEND_REQUESTED = "state_recommend_requested";
+    /**
+     * Time the release layout stays on screen after the first creation before the slide starts.
+     */
+    private static final long SLIDE_DELAY_MS = 1500;
+    /**
+     * SystemClock.uptimeMillis() at the first creation; carried over on recreation so that a slide
+     * still waiting does not restart its delay.
+     */
+    private long createdAt;
+    /**
+     * True once the recommend ad has been requested by this screen or by an earlier instance of it.
+     */
+    private boolean recommendRequested = false;
     private TextView junkCleanSizeText;
     private TextView junkCleanUnitText;
     private AdLoader saveResultAdLoader;
@@ -146,9 +170,10 @@
     }
 
     /**
-     * Also schedules the entry slide, so it must run after setContentView.
-     */
-    private void bindViews() {
+     * Also schedules the entry slide, or restores its end state when slideStarted is true, so it
+     * must run after setContentView and after createdAt is set.
+     */
+    private void bindViews(boolean slideStarted) {
         totalSizeText   = findViewById(R.id.total_size_text);
         junkUnitText      = findViewById(R.id.junk_unit_text);
         releaseLayout      = findViewById(R.id.release_layout);
@@ -158,6 +183,14 @@
         junkCleanUnitText = findViewById(R.id.junk_clean_unit);
 
         doneButton.setOnClickListener(this);
+        if (slideStarted) {
+            // The slide had already begun before recreation, so the panel goes straight to its
+            // final place, the release layout stays hidden and the back key works at once.
+            resultLayout.setTranslationY(0.0f);
+            releaseLayout.setVisibility(View.GONE);
+            animationFinished = true;
+            return;
+        }
         Display display = getWindowManager().getDefaultDisplay();
         // Moving the panel down by the full display height puts it just off the bottom of the
         // screen; playEntryAnimation animates from this value back to 0.
@@ -168,8 +201,11 @@
                 playEntryAnimation();
             }
         };
-        // The slide starts 1500 ms after creation, giving the release layout that long on screen.
-        releaseLayout.postDelayed(slideStart, 1500);
+        // The slide starts SLIDE_DELAY_MS after the first creation, giving the release layout that
+        // long on screen. A recreated screen waits only for what is left; the clamp gives the full
+        // delay back if createdAt lies ahead of the clock, as after a reboot.
+        long remaining = SLIDE_DELAY_MS - (SystemClock.uptimeMillis() - createdAt);
+        releaseLayout.postDelayed(slideStart, Math.max(0, Math.min(SLIDE_DELAY_MS, remaining)));
     }
 
     /**
@@ -204,8 +240,10 @@
         }
 
         // The recommend ad is only loaded here, not shown; its callback stores it in the cache for
-        // ResultRecommendActivity.
-        if(ResultRecommendActivity.isNeedRecommend(this)) {
+        // ResultRecommendActivity. A recreated screen does not ask again when an earlier instance
+        // already has.
+        if(!recommendRequested && ResultRecommendActivity.isNeedRecommend(this)) {
+            recommendRequested = true;
             ArrayList<String> defaultPriorityList = new ArrayList<>();
             defaultPriorityList.add("facebook");
             defaultPriorityList.add("admob_first");
@@ -300,29 +338,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_clean);
 
+        // A restored creation carries over the first creation's time and what it already did.
+        boolean restored = savedInstanceState != null;
+        createdAt = restored
+                ? savedInstanceState.getLong(STATE_CREATED_AT, SystemClock.uptimeMillis())
+                : SystemClock.uptimeMillis();
+        recommendRequested = restored && savedInstanceState.getBoolean(STATE_RECOMMEND_REQUESTED, false);
+
         // Views are bound first, then filled from the intent, then the ad containers are used by
         // loadAds.
-        bindViews();
+        bindViews(restored && savedInstanceState.getBoolean(STATE_SLIDE_STARTED, false));
         applyResultMode();
         loadAds();
 
-        // showAd is attempted only when hasInterstitialAds is true, and the launch type is logged
-        // only when showAd reports true.
-        if (InterstitialAdManager.initInstance(this).hasInterstitialAds() &&
+        // Only the first creation offers the interstitial. showAd is attempted only when
+        // hasInterstitialAds is true, and the launch type is logged only when showAd reports true.
+        if (!restored &&
+            InterstitialAdManager.initInstance(this).hasInterstitialAds() &&
             InterstitialAdManager.initInstance(this).showAd(InterstitialLoader.AdSource.All,
                 interstitialListener)) {
             FlurryLogger.flurryLaunchType("galaxy_result_battery_save_front");
         }
 
-        // Records when the last junk clean result was shown, as milliseconds since the epoch.
-        PrefsProvider.getLocalStatShared(this).edit().putLong("stat_junk_clean_time", System.currentTimeMillis()).apply();
+        // Records when the last junk clean result was first shown, as milliseconds since the
+        // epoch; recreating the screen is not a new result.
+        if (!restored) {
+            PrefsProvider.getLocalStatShared(this).edit().putLong("stat_junk_clean_time", System.currentTimeMillis()).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slide counts as started once its animator exists, even while it is still running;
+        // onDestroy, which ends it, runs after this.
+        outState.putBoolean(STATE_SLIDE_STARTED, animationFinished || slideAnimator != null);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putBoolean(STATE_RECOMMEND_REQUESTED, recommendRequested);
     }
 
     @Override
     protected void onDestroy() {
-        // A slide not yet begun is dropped. Ending a running animator fires onAnimationEnd, so the
-        // animation does not keep running after destroy.
-        releaseLayout.removeCallbacks(slideStart);
+        // A slide not yet begun is dropped; a restored screen whose slide had started has none.
+        // Ending a running animator fires onAnimationEnd, so the animation does not keep running
+        // after destroy.
+        if (slideStart != null) {
+            releaseLayout.removeCallbacks(slideStart);
+        }
         if(slideAnimator != null && slideAnimator.isRunning()){
             slideAnimator.end();
         }
